The circular reveal and hide look wrong when the small view does not sit over the middle of the target. The reveal circle stops growing before it reaches the far corners, so the rest of the target pops in at the end. On the way back, that part vanishes in the first frame. The circle should cover the whole target at its widest, wherever it is centered.

Both circular animations use half the target's diagonal, `Math.hypot(target.getWidth(), target.getHeight()) / 2`, as their large radius. That distance reaches every corner only when the circle is centered on the target. The center here comes from `centerOffsetX` and `centerOffsetY`, which follow the small view's position after its move, so it can lie well off the middle. In that case the circle is too small at its widest, and whatever lies beyond it is clipped while the animation runs.

Take a 300x400 target with the center at 60, 80. The present radius is 250, but the bottom edge is 320 away straight down and the far corner is 400 away. `showCircular` therefore ends its growth with the lower part of the target still clipped, and that part appears at once when the clip goes away. `hideCircular` starts at 250, so the same part disappears in the first frame instead of being swept up by the circle. The radius that fits is the distance to the farthest corner: the larger horizontal distance is 240, the larger vertical one is 320, and the result is 400.

I want the large radius worked out from the actual center, once, and used by both methods so that the hide stays the exact reverse of the reveal. Using the full diagonal everywhere would be simpler and would cover the target for any center inside it. However, for a well-centered view it would double the radius, and the circle would spend much of its time growing outside the target where nothing changes. Moving the center to the middle of the target would also make half the diagonal correct, but then the target would no longer seem to grow out of the view, which is the point of the effect.

The farthest-corner distance gives the same value as today when the center is exactly in the middle: at 150, 200 in the same target it is hypot of 150 and 200, which is 250. It also holds for a center outside the target. At -20, 200 the horizontal distance is 320 and the vertical one 200, giving about 377, where the present 250 would not get past x = 230. No special case is needed. The small radius, half the view's height, stays as it is. For off-center views the circle's edge moves faster, because it covers more distance and I am not touching the timing.

The descriptions of both methods speak of half the diagonal and have to change along with the code. Callers go through `showTransition` and `hideTransition`, whose signatures are not involved, so they only notice the smoother picture. A test should pin down the radius for a centered, an off-center and an outside center using the values above. It should also check an exact corner, where the 300x400 target must give the full diagonal of 500.

@@ -294,17 +294,30 @@
     }
 
     /**
-     * Shrinks the target from half its diagonal to half the view's height around the view's
-     * center. Nothing happens unless ViewCompat.isAttachedToWindow accepts both views and the target is VISIBLE. In that
+     * Gives the distance from a circle's center, measured from the target's top left corner, to
+     * the target's farthest corner. This is the smallest radius that covers the whole target.
+     * Example: center 60, 80 in a 300x400 target gives sides 240 and 320, so the radius is 400.
+     */
+    protected float coveringRadius(View target, int centerX, int centerY) {
+        final int dx = Math.max(centerX, target.getWidth() - centerX);
+        final int dy = Math.max(centerY, target.getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Shrinks the target from a circle that covers all of it to half the view's height around the
+     * view's center. Nothing happens unless ViewCompat.isAttachedToWindow accepts both views and the target is VISIBLE. In that
      * case the callback never fires, and the showTransition chain stops.
      */
     public void hideCircular(View view, final View target, final CircularCallback callback) {
         if (ViewCompat.isAttachedToWindow(view) && ViewCompat.isAttachedToWindow(target)) {
             // The circle's center comes from centerOffsetX and centerOffsetY, so it sits where the
             // view's center lands after animateToTarget's translation.
+            final int centerX = centerOffsetX(view, target);
+            final int centerY = centerOffsetY(view, target);
             Animator animator = ViewAnimationUtils.createCircularReveal(target,
-                    centerOffsetX(view, target), centerOffsetY(view, target),
-                    (float) Math.hypot(target.getWidth(), target.getHeight()) / 2,
+                    centerX, centerY,
+                    coveringRadius(target, centerX, centerY),
                     view.getHeight() / 2);
             animator.setInterpolator(decelerateInterpolator);
             animator.addListener(new Animator.AnimatorListener() {
@@ -362,16 +375,18 @@
     }
 
     /**
-     * Grows the target from half the view's height to half its diagonal around the view's shifted
-     * center. As in hideCircular, nothing runs and the callback never fires unless both views are
-     * attached to a window.
+     * Grows the target from half the view's height to a circle that covers all of it, around the
+     * view's shifted center. As in hideCircular, nothing runs and the callback never fires unless
+     * both views are attached to a window.
      */
     public void showCircular(View view, final View target, final CircularCallback callback) {
         if (ViewCompat.isAttachedToWindow(view) && ViewCompat.isAttachedToWindow(target)) {
+            final int centerX = centerOffsetX(view, target);
+            final int centerY = centerOffsetY(view, target);
             Animator animator = ViewAnimationUtils.createCircularReveal(target,
-                    centerOffsetX(view, target), centerOffsetY(view, target),
+                    centerX, centerY,
                     view.getHeight() / 2,
-                    (float) Math.hypot(target.getWidth(), target.getHeight()) / 2);
+                    coveringRadius(target, centerX, centerY));
             // The target is made VISIBLE before the check below, so it is drawn as the circle
             // starts, and within this method that check passes once both views are attached.
             target.setVisibility(View.VISIBLE);
